A caller who binds the transfer table from three-column rows gets a poorer result than one who supplies full table items. The status text can only take one of two fixed colours, and the tip is always plain text, so a colour or tip links supplied with the data have nowhere to go. Let bindTransferTable optionally accept a status colour and tip link data, and show them the way bindTransferData does, with the same consultation dialog title. Calls that supply neither, or supply them empty, must look exactly as they do today.

The transfer table has two ways in. bindTransferData takes FundTableItem rows, hands statusColor to StatusBadgeStyler and sends the tip through bindTipText together with its link data. bindTransferTable takes triples, picks between color_52C41A and color_FA8C16 by isCompleted alone, and writes tipText straight into the view. The row shape a caller happens to hold therefore decides whether a colour or links can appear, although neither has anything to do with the number of columns.

The cause is simply the signature: after tipText there is no parameter for either value. A caller with triples and a colour has to build the FundTableItem rows itself and switch methods, which defeats the purpose of a method that does that mapping. I want two optional parameters, named statusColor and linkDataList as in bindTransferData, so the two methods read alike. They go at the end with null defaults, so existing source calls, positional or named, keep their meaning.

The tempting shortcut is to have bindTransferTable map its rows and delegate everything to bindTransferData. I decide against it because a call without a colour would then go through StatusBadgeStyler with null, and whether that gives the same two colours, or also touches the background, depends on code outside this method. The same goes for the tip: plain text would start passing through ClearBillHighlighter. Branching on whether the new value is present keeps the old path literally in place for anyone who does not opt in.

Take status "待处理", isCompleted false, tipText "请先核对" and nothing else. Today the text takes color_FA8C16 and the tip becomes visible as that plain string; under the new lines both values are absent, the same two statements run and the result is the same. Now suppose the caller also has the colour "#1677FF" and one link entry. Today there is no way to pass them, so the screen is identical to the first case. Afterwards the status goes through applyStatusStyle with "#1677FF" and false, and the tip goes through bindTipText with the link list, just as bindTransferData does it.

Emptiness needs a decision. I treat an empty colour string as no colour, and an empty link list as no links, because data from a server probably carries both forms for "nothing here" and the fixed colours and plain tip are sensible fallbacks. Completion still wins over links: with isCompleted true and a non-empty link list, bindTipText goes to its hiding branch, which matches what the plain path does. A missing tip with links present also hides the view.

The linked tip needs a dialog title, and the one for this table, 性质间转账咨询, is currently a literal inside bindTransferData. Since the same table should open the same dialog whichever method bound it, I move that text into a private constant and use it from both places. The text itself does not change, so the activity, which calls bindTransferData, sees no difference. The comments that describe bindTransferTable as limited to fixed colours and a plain tip become false, including the overview at the top, so they have to be reworded too.

One thing to check is rebinding. Both methods write to the same status and tip views, and the fixed-colour path sets only the text colour. If StatusBadgeStyler also sets a background, a styled bind followed by an unstyled one would probably leave that background behind. That possibility already exists when bindTransferData is followed by bindTransferTable, so I leave it alone rather than guess at a reset. Likewise I rely on ClearBillHighlighter making the tip visible, as the existing linked path probably does.

A test should pin the default call first: both completion states, checking the two colour resources, the plain tip text and its visibility. Then it should cover a supplied colour reaching the styler, a link list with an unfinished item showing the linked tip, the same list with a finished item hiding it, and empty values behaving like null. Supplying only one of the two options is worth a case as well, since the colour and the links are decided independently.

@@ -2,8 +2,9 @@
  * Shows the funds section: a transfer table with its own status and tip, and a separate list of
  * 欠款报站 detail rows. initRecyclerView attaches two adapters to two RecyclerViews, and the owner
  * then binds them independently. The table can be bound by bindTransferTable (Triple rows, fixed
- * status colours, plain-text tip) or by bindTransferData (full FundTableItem rows,
- * StatusBadgeStyler, linked tip via bindTipText). The list is bound by bindDetailData. Both table
+ * status colours and plain-text tip unless a status colour or link data is supplied) or by
+ * bindTransferData (full FundTableItem rows, StatusBadgeStyler, linked tip via bindTipText).
+ * The list is bound by bindDetailData. Both table
  * methods write the same status text, adapter and tip view, so whichever runs last decides what is
  * shown.
  */
@@ -34,6 +35,9 @@
 class CleanBillFundFragment : BaseMvvmFragment<ToolFragmentCleanBillFundBinding, BaseViewModel>() {
 
     companion object {
+        /** 转账表格提示链接所打开弹窗的标题 */
+        private const val TRANSFER_DIALOG_TITLE = "性质间转账咨询"
+
         fun newInstance(): CleanBillFundFragment = CleanBillFundFragment()
     }
 
@@ -94,29 +98,40 @@
         }
     }
 
-    /** 以三列数据绑定转账表格，状态颜色按是否完成设置 */
+    /**
+     * 以三列数据绑定转账表格
+     * - statusColor 为空时状态颜色按是否完成设置，否则交由 StatusBadgeStyler 处理
+     * - linkDataList 为空时提示以纯文本展示，否则展示带链接的提示
+     */
     fun bindTransferTable(
         status: String,
         isCompleted: Boolean,
         tableData: List<Triple<String, String, String>>,
-        tipText: String? = null
+        tipText: String? = null,
+        statusColor: String? = null,
+        linkDataList: List<CustomerAccountClearItemsResBean.LinkDataBean>? = null
     ) {
         mBinding.transferStatusText.text = status
-        // The colour is chosen from two fixed resources by isCompleted alone, unlike
-        // bindTransferData, which passes statusColor to StatusBadgeStyler.
-        mBinding.transferStatusText.setTextColor(
-            if (isCompleted) resources.getColor(R.color.color_52C41A, null)
-            else resources.getColor(R.color.color_FA8C16, null)
-        )
+        if (statusColor.isNullOrEmpty()) {
+            // Without a supplied colour, one of two fixed resources is chosen by isCompleted alone.
+            mBinding.transferStatusText.setTextColor(
+                if (isCompleted) resources.getColor(R.color.color_52C41A, null)
+                else resources.getColor(R.color.color_FA8C16, null)
+            )
+        } else {
+            StatusBadgeStyler.applyStatusStyle(mBinding.transferStatusText, statusColor, isCompleted)
+        }
         // 将三元组映射为 FundTableItem，供 CleanBillTransferAdapter 使用
         val items = tableData.map { triple ->
             FundTableItem(triple.first, null, triple.second, triple.third, null, null)
         }
         // isCompleted is passed to the adapter along with the rows.
         transferAdapter.setData(items, isCompleted)
-        // Here the tip is shown as plain text with no link data, and visibility is set explicitly
-        // in both branches.
-        if (!tipText.isNullOrEmpty() && !isCompleted) {
+        // With link data the tip goes through bindTipText, as in bindTransferData. Without it the
+        // tip is shown as plain text, and visibility is set explicitly in both remaining branches.
+        if (!linkDataList.isNullOrEmpty()) {
+            bindTipText(mBinding.transferTipText, tipText, linkDataList, isCompleted, TRANSFER_DIALOG_TITLE)
+        } else if (!tipText.isNullOrEmpty() && !isCompleted) {
             mBinding.transferTipText.visibility = View.VISIBLE
             mBinding.transferTipText.text = tipText
         } else {
@@ -136,6 +151,6 @@
         mBinding.transferStatusText.text = status
         StatusBadgeStyler.applyStatusStyle(mBinding.transferStatusText, statusColor, isCompleted)
         transferAdapter.setData(tableData, isCompleted)
-        bindTipText(mBinding.transferTipText, tipText, linkDataList, isCompleted, "性质间转账咨询")
+        bindTipText(mBinding.transferTipText, tipText, linkDataList, isCompleted, TRANSFER_DIALOG_TITLE)
     }
 }
